The flip card view draws both sides wrongly. Once the flip passes 90 degrees the face is drawn through the same rotation that turned the card over, so from then until the end of the flip the face shows as a mirror image, and a fully turned card shows a reversed ace. The back is also centred using the face's size, so a back image of a different size sits off-centre. On top of that, a resize stacks another offset onto the existing drawing matrix. Both sides should be centred and should read the right way round.

Today setBitmaps stores the two images and computes one pair of offsets, axisX and axisY, from the face's width and height. updateMatrix asks the Camera to rotate about the view's vertical centre line by imageAngle, takes the resulting matrix and pre-translates it by axisX and axisY. dispatchDraw then draws the back while imageAngle is below 90 and the face from 90 up, both through that same matrix. The flip thread drives this by calling updateMatrix as the angle moves.

The first weakness is the angle fed to the Camera. A Y rotation between 90 and 180 degrees turns the plane so its other side faces the viewer, and anything drawn on that plane appears flipped left to right. The view switches from the back bitmap to the face bitmap at 90 but keeps rotating by imageAngle, so the face is always drawn on the reverse side of the plane. At imageAngle 180 the old code calls rotateY(180) and the ace is a full mirror image. At 135 it calls rotateY(135) and the face is foreshortened and mirrored.

My fix is to turn the face by imageAngle minus 180 whenever the face is showing. At 180 that gives rotateY(0), so the face lies flat and reads normally. At 135 it gives rotateY(-45), which has the same foreshortening as 135 but faces the viewer, so the picture is not reversed. At exactly 90 both angles leave the card edge-on, so nothing jumps at the switch from back to face. The back keeps using imageAngle unchanged, because for angles below 90 the plane's front already faces the viewer. I decide face versus back in updateMatrix with imageAngle >= 90.0F, which is the exact complement of the imageAngle < 90.0F test in dispatchDraw. The matrix is therefore built for the same side that gets drawn, as long as the angle is not changed between the two calls, and that was already required before.

I considered leaving the rotation alone and correcting the mirroring with a horizontal scale of -1 about the centre line. That adds a second pivot to get right, and it fights the Camera's own perspective. Shifting the angle by 180 costs one subtraction and keeps the existing translate–rotate–translate pivot exactly as it is.

The second weakness is the centring. The existing comment says it plainly: the face size is used for both images. Take a view of 360 pixels, a face of 300 and a back of 320. Today both get an offset of 30, so the back covers 30 to 350, with 30 pixels of margin on the left and only 10 on the right. The vertical direction has the same error. I want each image centred by its own size. I keep axisX and axisY as the face offsets so their meaning does not shift, and I add backAxisX and backAxisY for the back. A small static helper computes half of the view size minus the image size, so the four assignments cannot drift apart. With the numbers above the face still gets 30 and the back now gets 20, so the back covers 20 to 340 and has equal margins. updateMatrix pre-translates by whichever pair belongs to the side being drawn, so the rotation still happens around the placed image as before.

The third weakness is in onSizeChanged. After recomputing the offsets it calls matrix.preTranslate(axisX, axisY) on whatever the matrix already holds. On the very first size change the matrix is identity, so the result is just the offset. If updateMatrix has already run, though, the matrix already carries an offset, and the second one doubles the shift until the next updateMatrix call. Now that the offset depends on which side is showing, a single fixed pre-translate there would also be wrong for the back. I replace it with a call to updateMatrix, which rebuilds the matrix from scratch. getWidth() already returns the new width by the time onSizeChanged runs, so the pivot is right. At angle 0 the Camera's translate, rotateY(0) and translate back reduce to identity, so the first size change still produces a plain back-centring translate. When the back and face are the same size, that is the same matrix as today.

Edge cases. setBitmaps now reads the back's width and height as well as the face's, so a null back fails there as a null face already did. DoubleActivity loads both cached bitmaps before it builds the view, so that holds. I adjust the constructor comment to say a null image rather than a null face. The public setBitmaps signature, the package-private updateMatrix that FlipThread calls, and the constructor DoubleActivity uses all stay the same. dispatchDraw is untouched, so the 90-degree switch point is unchanged. If someone sets imageAngle without calling updateMatrix, the drawing behaves as it does today. The header comment describes the old single offset and the plain rotation, so I rewrite it to match.

A test should check that the face offsets for a 360 view and 300 face stay at 30 while a 320 back gets 20. It should check that the matrix built at imageAngle 180 is a pure translation by the face offsets, with no negative horizontal scale, and that at 45 degrees it places the back by its own offsets. Finally, it should check that two successive onSizeChanged calls at the same size leave the same matrix instead of a doubled offset.

Callers will notice that a fully flipped card now shows its face the right way round, and that a back whose size differs from the face is now centred.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one card bitmap through a Matrix. It shows the back while imageAngle is
- * below 90 degrees and the face from 90 up. setBitmaps stores both images and computes offsets
- * that centre the face in the view. updateMatrix turns imageAngle into a Y-axis rotation from the
- * Camera and prepends that centring offset. Other classes set imageAngle and listener and drive
- * the redraws; onSizeChanged recomputes the offsets when the view gets its real size.
+ * below 90 degrees and the face from 90 up. setBitmaps stores both images and computes, for each
+ * of them, the offsets that centre it in the view. updateMatrix turns imageAngle into a Y-axis
+ * rotation from the Camera and prepends the centring offset of the side that is showing; for the
+ * face it turns the card back by 180 degrees so the face reads the right way round instead of
+ * mirrored. Other classes set imageAngle and listener and drive the redraws; onSizeChanged
+ * recomputes the offsets and rebuilds the matrix when the view gets its real size.
  */
 package com.melratra.slot;
 
@@ -23,9 +25,12 @@
 	Matrix matrix = new Matrix();
 	float imageAngle;
 	ResultCallback listener;
-	// X and Y axes for placing images in view
+	// X and Y axes for placing images in view: axisX and axisY centre the face image,
+	// backAxisX and backAxisY centre the back image
 	float axisX;
 	float axisY;
+	float backAxisX;
+	float backAxisY;
 	Bitmap faceImage;
 	Bitmap backImage;
 	
@@ -41,10 +46,18 @@
 		faceImage = face;
 		backImage = back;
 		
-		// Centring uses the face size for both images. Example: view 360 and face 300 gives an
-		// offset of 30.
-		axisX = (viewWidth - faceImage.getWidth()) / 2.0F;
-		axisY = (viewHeight - faceImage.getHeight()) / 2.0F;
+		// Each image is centred by its own size, so a back that is not the size of the face
+		// still sits in the middle of the view. Example: view 360 and face 300 gives an offset
+		// of 30, while a back of 320 in the same view gives 20.
+		axisX = centringOffset(viewWidth, faceImage.getWidth());
+		axisY = centringOffset(viewHeight, faceImage.getHeight());
+		backAxisX = centringOffset(viewWidth, backImage.getWidth());
+		backAxisY = centringOffset(viewHeight, backImage.getHeight());
+	}
+	
+	// offset that puts an image of the given size in the middle of a view of the given size
+	private static float centringOffset(int viewSize, int imageSize) {
+		return (viewSize - imageSize) / 2.0F;
 	}
 	
 	public FlipView(Context context, int viewWidth, int viewHeight)  {
@@ -52,7 +65,7 @@
 	      this.viewWidth = viewWidth;
 	      this.viewHeight = viewHeight;
 	      this.imageAngle = 0;
-	      // The static cached bitmaps must already be loaded, or setBitmaps fails on a null face;
+	      // The static cached bitmaps must already be loaded, or setBitmaps fails on a null image;
 	      // DoubleActivity loads them before building this view.
 	      faceImage = SlotApplication.aceSpadeBitmap;
 	      backImage = SlotApplication.cardBackBitmap;
@@ -62,16 +75,28 @@
 	// rotate the card around the vertical centre line of the view by the current angle
 	final void updateMatrix() {
 		int centerX = getWidth() / 2;
+		// same test as dispatchDraw: the face is showing from 90 degrees up
+		boolean showFace = imageAngle >= 90.0F;
+		// Past 90 degrees the card has turned its reverse side to the viewer, and drawing the
+		// face at imageAngle itself would show it mirrored. The face is turned by
+		// imageAngle - 180 instead, which is the same edge at 90 and lies flat and unmirrored
+		// at 180.
+		float drawAngle = showFace ? imageAngle - 180.0F : imageAngle;
 		// save and restore keep each rotation from piling onto the Camera's earlier state.
 		camera.save();
 		camera.translate(centerX, 0.0F, 0.0F);
-		camera.rotateY(imageAngle);
+		camera.rotateY(drawAngle);
 		camera.translate(-centerX, 0.0F, 0.0F);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// preTranslate applies the centring offset before the rotation, so the card turns as
-		// placed.
-		matrix.preTranslate(axisX, axisY);
+		// preTranslate applies the centring offset of the side being drawn before the rotation,
+		// so the card turns as placed.
+		if(showFace) {
+			matrix.preTranslate(axisX, axisY);
+		}
+		else {
+			matrix.preTranslate(backAxisX, backAxisY);
+		}
 	}
 	
 	@Override protected void onSizeChanged(int viewWidth, int viewHeight, int oldViewWidth, int oldViewHeight) {
@@ -79,7 +104,9 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		setBitmaps(backImage, faceImage);
-		matrix.preTranslate(axisX, axisY);
+		// rebuild the matrix from scratch for the new size and the side now showing, rather than
+		// stacking another offset onto whatever the matrix already held
+		updateMatrix();
 	}
 	
 	@Override public void dispatchDraw(Canvas canvas) {
